Once the database file exists, the app always opens that file and never copies the bundled raw database again. If the bundled data changes or the stored file goes bad, the only fix is clearing app data. Callers need a way to ask for a fresh copy.

Today copyAndOpenDatabase checks dbFile.exists(). If the file is missing, it streams R.raw.superman_sqlit into it and opens the result. Otherwise it opens whatever file is already there. That protects local writes, but it also means a device that once created superman_sqlit.db keeps that exact file forever. A newer bundled copy in the app is never used. A file that opens but holds stale or broken data cannot be replaced from code. The only existing recovery is the delete after an IOException, and that covers only a failed copy.

I want an opt-in refresh, not a change to the default. The no-argument path the activity uses, openDatabase(), must behave exactly as it does now. So it delegates to a new overload openDatabase(boolean forceCopy) with false, and the flag is passed through to copyAndOpenDatabase. I considered comparing a version number stored in the database, but that would depend on a schema and a stored format I cannot confirm here. A caller-driven flag rests only on this class's own job: copying the raw resource and opening it.

When forceCopy is true and the file exists, the handle this manager may hold has to be released first. Calling closeDatabase() does that, and it already tolerates a null or closed handle. Then the file is deleted. If the delete fails, the file still exists and the method falls back to opening it, as today, after printing the path so the failure is not silent. The existing copy loop then runs unchanged, so the FileNotFoundException and IOException handling, including the possible null return, stays the same. The comment claiming the raw resource is copied only when the file is missing has to be corrected. A test should check that openDatabase() leaves an existing file's contents intact, and that openDatabase(true) replaces them with the raw resource bytes.

For example, take an existing superman_sqlit.db with an extra row written locally. With openDatabase() it opens that file, the extra row is still there, and the behaviour is the same as now. With openDatabase(true) the old handle is closed, the file is deleted and recopied, and the freshly copied database opens without the extra row. With no file present, both calls copy and open, just as the current code does.

@@ -33,11 +33,19 @@
         this.context = context;
     }
     
-    private SQLiteDatabase copyAndOpenDatabase(String databasefileName){//拷贝数据库文件,打开数据库
+    private SQLiteDatabase copyAndOpenDatabase(String databasefileName, boolean forceCopy){//拷贝数据库文件,打开数据库
         File dbFile = new File(databasefileName);
         //打印这个数据库文件的绝对路径
         System.out.println(dbFile.getAbsolutePath());
-        // The raw resource is copied only when the file is missing; an existing file is opened.
+        // On a forced copy the existing file is closed and deleted so the raw resource replaces it.
+        if (forceCopy && dbFile.exists()){
+            closeDatabase();
+            if (!dbFile.delete()){
+                System.out.println("could not delete " + dbFile.getAbsolutePath());
+            }
+        }
+        // The raw resource is copied when the file is missing (or was just deleted); an existing
+        // file is opened.
         if (!dbFile.exists()){
             InputStream inputStream = context.getResources().openRawResource(R.raw.superman_sqlit);//在raw下面的文件，都是被转成id了的
             try{
@@ -83,6 +91,14 @@
     }
     
     public void openDatabase(){
-    	database = this.copyAndOpenDatabase(DB_PATH+"/"+DB_NAME);
+    	openDatabase(false);
+    }
+    
+    /**
+     * Opens the database. When forceCopy is true the stored file is replaced by a fresh copy of
+     * the bundled raw resource, discarding any local changes.
+     */
+    public void openDatabase(boolean forceCopy){
+    	database = this.copyAndOpenDatabase(DB_PATH+"/"+DB_NAME, forceCopy);
     }
 }
